The filter sheet closes the same way whether the user presses done or backs out of it, and the code that opened it is never told which happened. A screen therefore cannot apply the filters on done and leave its results alone otherwise.

The opener should be able to learn whether the user confirmed the sheet or left it unconfirmed through the close control, back or a tap outside, along with the filter type and, on done, the list. At most one outcome should arrive per showing, after dismissal. Dismissal by the opener reports nothing. Existing calls must behave as they do now.

The sheet has two controls, layout_close and button_done, and their click handlers go to two separate functions, dismissDialog and onDoneClick. The bodies of those functions are identical: each one calls dialog.dismiss() and nothing else. The names suggest two different user intentions, but the distinction is lost as soon as the click is handled. For a filter sheet that distinction matters, because done means "use these filters" and close means "never mind".

The opener cannot recover the information from what it receives. showFilterDialog returns the AlertDialog, so a caller could attach a dismiss listener to it, but that listener would fire for done, for close and for back alike. A cancel listener separates back and outside taps from the two buttons, yet it still says nothing about which button was pressed. The information exists only inside the click handlers, so the report has to start there.

PackageFilterFragment opens this sheet for property types, chains, locations and star ratings, each time passing only the list. Those calls have to keep compiling and keep their behaviour. That rules out a new mandatory argument, and it also rules out changing the return type from AlertDialog to some kind of result object. An optional listener as the second parameter of showFilterDialog, with null as its default, satisfies both constraints. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds that method.

For the shape of the listener I prefer a small nested interface with two methods, onFilterDone and onFilterClosed, over a pair of lambdas. Two adjacent function parameters are easy to swap by accident, and the mistake would apply filters exactly when the user declined them. Named methods make each outcome explicit at the call site. Both methods receive the PackageFilterType, because one screen opens the sheet for several types and can then use a single listener for all of them.

onFilterDone also receives the list. It is the very instance that was passed in and that HotelFilterAdapter is built over, not a copy. The adapter probably records the user's choices in those items, but that still has to be checked before a screen relies on it. For the same reason I do not try to undo choices when the user closes the sheet: that would need knowledge of how an item stores its selection, and it would change what callers get today. Reporting the outcome lets the opener decide for itself.

There is a third way out besides the two buttons. The builder is set to cancelable, so the back button and a tap outside the sheet also remove it, and neither goes through a click handler. If I only changed the handlers, a listener would hear nothing in those cases and a screen could wait for an answer that never comes. I therefore register a cancel listener on the builder that calls onFilterClosed. This needs an import of DialogInterface and no new dependency.

It is tempting to make the close control call dialog.cancel(), so that every unconfirmed exit shares one path. I decide against it, because a caller that has set its own cancel listener on the returned dialog would start hearing about presses of the close control, which does not happen now. Keeping dismiss() there and calling the listener directly preserves that behaviour. It also avoids a double report, since dismiss() does not trigger the cancel listener.

The order inside the handlers is dismiss first, then report. A listener may well want to open another sheet or reload results, and it should not do so while the old sheet is still up. The cancel path follows the same order, because Dialog posts its cancel message to the main thread's handler and dismisses straight away, so the callback runs after the sheet is gone.

A user can press both controls at nearly the same moment with two fingers, and the second click may already be queued when the first one dismisses the dialog. Today that is harmless, because a second dismiss() has no effect. With a listener it could produce both a done and a closed report for the same showing. Each handler therefore returns early when dialog.isShowing is false, which is the case as soon as the first dismissal has run. This needs no extra flag, and it also covers a button click that arrives after a cancel.

Take a sheet built with PackageFilterType.Chain and a list of three items. Under the present lines, a press on done reaches onDoneClick and a press on close reaches dismissDialog; both only dismiss, and the opener learns nothing in either case. Under the new lines, done dismisses the sheet and calls onFilterDone with PackageFilterType.Chain and the same three-item list. Close dismisses it and calls onFilterClosed with PackageFilterType.Chain. If no listener is passed, the safe calls on resultListener do nothing and both presses merely dismiss, as before.

Two limits belong in the documentation. When the opener calls dismiss() on the returned dialog itself, no outcome is reported, because the user made no choice and the opener already knows what it did. And since a dialog holds only one cancel listener, an opener that sets its own on the returned dialog replaces the one registered here and loses the report for back and outside taps. The comment above the handlers and the file's header also need to change, because done and close no longer do exactly the same thing.

Tests should pin down each exit with a recording listener: done yields one onFilterDone with the given type and the identical list instance, while close, back and an outside tap each yield one onFilterClosed. Clicking done and then close on the same dialog should leave a single done report. Calling dismiss() on the returned dialog should record nothing. A final case should call showFilterDialog with only the list and confirm that both buttons still dismiss the sheet.

@@ -3,11 +3,13 @@
  * PackageFilterType given at construction, and it lists the supplied filter items through
  * HotelFilterAdapter. showFilterDialog inflates the layout, sets the title, configures the window,
  * and attaches the list and the close and done handlers. It then shows the dialog and returns it
- * so the caller can keep or dismiss it.
+ * so the caller can keep or dismiss it. An optional OnFilterResultListener learns whether the user
+ * confirmed the sheet or left it without confirming.
  */
 package com.solmedor.view.dialog2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,11 +30,37 @@
 
 class PackageFilterDialog(private val context: Context, private val filterType: PackageFilterType) {
     /**
+     * Tells the opener of the sheet how the user left it. Each showing reports at most one of the
+     * two outcomes, on the main thread, after the sheet has been dismissed. Calling dismiss() on
+     * the returned dialog is the opener's own decision and reports nothing.
+     */
+    interface OnFilterResultListener {
+        /**
+         * The user confirmed the sheet with the done button. items is the same list instance that
+         * was given to showFilterDialog.
+         */
+        fun onFilterDone(filterType: PackageFilterType, items: ArrayList<PackageFilterListsItem>)
+
+        /**
+         * The user left the sheet without confirming it, through the close control, the back
+         * button or a tap outside the sheet.
+         */
+        fun onFilterClosed(filterType: PackageFilterType)
+    }
+
+    /**
      * All views are found on rootView right after inflation, so they are usable before the dialog
      * exists. If any of the four ids is missing from dialog_filter_hotel, findViewById returns
      * null and the non-null declarations throw.
+     *
+     * resultListener is told how the user left the sheet. Setting another cancel listener on the
+     * returned dialog replaces the one used here, and back and outside taps are then not reported.
      */
-    fun showFilterDialog(listLsts: ArrayList<PackageFilterListsItem>): AlertDialog {
+    @JvmOverloads
+    fun showFilterDialog(
+        listLsts: ArrayList<PackageFilterListsItem>,
+        resultListener: OnFilterResultListener? = null
+    ): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = LayoutInflater.from(context)
         var rootView: View? = null
@@ -70,6 +98,11 @@
             }
         }
         builder.setCancelable(true)
+        // Back and a tap outside cancel the dialog without reaching either button, so they are
+        // reported from here. dismiss() does not trigger this listener.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { _: DialogInterface ->
+            resultListener?.onFilterClosed(filterType)
+        })
         builder.setView(rootView)
         val dialog: AlertDialog = builder.create()
         val r: Rect = Rect()
@@ -90,14 +123,19 @@
         layout_close.setOnClickListener(View.OnClickListener { v: View ->
             dismissDialog(
                 dialog,
+                filterType,
+                resultListener,
                 v
             )
         })
-        // Done and close both end in dialog.dismiss(). The handlers live in the companion object
-        // and ignore the clicked view.
+        // Done and close both dismiss the dialog, but each reports its own outcome to
+        // resultListener. The handlers live in the companion object and ignore the clicked view.
         button_done.setOnClickListener(View.OnClickListener { v: View ->
             onDoneClick(
                 dialog,
+                filterType,
+                listLsts,
+                resultListener,
                 v
             )
         })
@@ -108,12 +146,29 @@
     }
 
     companion object {
-        private fun dismissDialog(dialog: AlertDialog, vv: View) {
+        // isShowing is false once the dialog has been dismissed. If both controls are pressed
+        // together, only the first click counts and the listener never gets two outcomes.
+        private fun dismissDialog(
+            dialog: AlertDialog,
+            filterType: PackageFilterType,
+            resultListener: OnFilterResultListener?,
+            vv: View
+        ) {
+            if (!dialog.isShowing) return
             dialog.dismiss()
+            resultListener?.onFilterClosed(filterType)
         }
 
-        private fun onDoneClick(dialog: AlertDialog, vv: View) {
+        private fun onDoneClick(
+            dialog: AlertDialog,
+            filterType: PackageFilterType,
+            items: ArrayList<PackageFilterListsItem>,
+            resultListener: OnFilterResultListener?,
+            vv: View
+        ) {
+            if (!dialog.isShowing) return
             dialog.dismiss()
+            resultListener?.onFilterDone(filterType, items)
         }
     }
 }
